A notification tap opens the splash screen, which hands the payload on to the notification screen and then closes itself. That screen is then often the only thing in the app's stack, so pressing back leaves the app entirely instead of landing on the main screen. A tap whose link is present but empty also opens the notification screen with nothing to show, even when the other payload has a real value. A notification tap should always end inside the app. The notification screen should sit on top of the main screen, and a tap with nothing usable should open the main screen alone.

Today `navigateToNext` reads the launching intent's extras. If either "AppLink" or "PackageBean" is a key there, it builds an intent for `NotificationActivity`, copies across whichever of the two is present (AppLink first), starts it, and calls `finish()`. Otherwise it starts `MainActivity` and finishes. The finish is deliberate, and the comment says so: the splash should never come back on back.

The trouble is what sits under the notification screen. On the notification path `MainActivity` is never started. The messaging service starts the splash from a notification, and when the app is in the background the system tray probably delivers the data keys to the launcher activity as extras too. Either way the splash is probably the first activity of its task. Once it finishes, `NotificationActivity` is alone, and back drops the user out of the app right after they tapped into it. That is the main gap.

The second weakness is in the key check. `bundle.containsKey("AppLink")` is true even when the value is an empty string, or when it is not a String at all, in which case `getString` returns null. The present code then forwards that empty or null link and ignores a perfectly good "PackageBean". It would be better to decide on the values themselves. AppLink still wins whenever it carries text. PackageBean is used when AppLink is empty or missing. If neither carries anything, there is no notification to show and only the main screen opens.

For the back stack I use `startActivities` with two intents, `MainActivity` first and `NotificationActivity` second. The framework creates them as one stack with the last intent on top, so back from the notification screen lands on the main screen. Starting the two with separate `startActivity` calls would probably give the same order, but it animates two launches and is less clearly one stack. `startActivities` is an `Activity` method that has existed for a long time, so nothing beyond `TextUtils` needs importing. Launch flags such as clear-task would also shape the stack, but they could throw away state the user already has in an existing task, which is more than this needs.

I also pull the payload decision out into a helper, `buildNotificationIntent`. It returns the ready intent, or null when there is nothing to show. `navigateToNext` then only chooses between one activity and two. The helper uses `TextUtils.isEmpty` on `bundle.getString(...)`, which covers a missing key, a null value, an empty string and a non-String value all at once. The extra names stay "AppLink" and "PackageBean", because `NotificationActivity` and the messaging service rely on them. The header comment and the comment about which key wins both change to describe the new rules. The finish comment stays true.

Some examples. With extras AppLink="promo", the present code starts only `NotificationActivity` with AppLink "promo"; the splash finishes and back exits the app. The new code starts `MainActivity` with `NotificationActivity` on top carrying the same extra, and back shows the main screen. With AppLink="" and PackageBean="pkg", the present code forwards AppLink "" and drops "pkg". The new code forwards PackageBean "pkg", again over `MainActivity`. With AppLink="" and no PackageBean, the present code opens an empty notification screen, while the new code opens only `MainActivity`. With no extras, or the launcher's ordinary extras, both versions open `MainActivity` alone.

There are edge cases. If the app is already running with `MainActivity` in a task and the notification intent reuses that task, a second `MainActivity` may end up on the stack. The plain `MainActivity` path has the same property today, and the flags the messaging service sets still have to be checked before anything there is worth tightening. `startServices`, the deferred `Handler` post and the `finish()` call do not change, so the service start and the moment of navigation stay as they are.

For callers nothing changes in how the splash is built or launched. The test that builds the splash from a tap intent still compiles. It will now see two started activities instead of one, with `NotificationActivity` as the last, which is the one a Robolectric "next started activity" query probably returns.

A test should pin down four things. For a tap with AppLink "promo", the started intents are `MainActivity` and then `NotificationActivity`, and the latter carries AppLink "promo". An empty AppLink together with a PackageBean forwards the PackageBean. Both values empty starts only `MainActivity`. And in every case the splash itself is finishing.

@@ -1,8 +1,9 @@
 /*
  * Starts NetworkService in the foreground with its stopped flag cleared, then moves on to the next
- * screen. onCreate calls startServices, which schedules navigateToNext. That method passes an
- * AppLink or PackageBean extra, as put there by a notification tap, on to NotificationActivity,
- * and otherwise opens MainActivity.
+ * screen. onCreate calls startServices, which schedules navigateToNext. That method passes a
+ * non-empty AppLink or PackageBean extra, as put there by a notification tap, on to
+ * NotificationActivity on top of MainActivity, so back from it stays in the app; otherwise it
+ * opens MainActivity alone.
  */
 package com.pelsario.internet.speed.meter.main;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.pelsario.internet.speed.meter.R;
 import com.pelsario.internet.speed.meter.fcm.NotificationActivity;
@@ -47,23 +49,39 @@
     }
 
     private void navigateToNext() {
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null && (bundle.containsKey("AppLink") || bundle.containsKey("PackageBean"))) {
-            Intent intent = new Intent(SpalshActivity.this, NotificationActivity.class);
-            // AppLink wins when both keys are present, matching the order in which the messaging
-            // service checks them.
-            if (bundle.containsKey("AppLink")) {
-                intent.putExtra("AppLink", bundle.getString("AppLink"));
-            } else if (bundle.containsKey("PackageBean")) {
-                intent.putExtra("PackageBean", bundle.getString("PackageBean"));
-            }
-            startActivity(intent);
+        Intent mainIntent = new Intent(SpalshActivity.this, MainActivity.class);
+        Intent notificationIntent = buildNotificationIntent(getIntent().getExtras());
+        if (notificationIntent != null) {
+            // MainActivity goes in underneath NotificationActivity, so back from the notification
+            // screen lands on the main screen instead of leaving the app.
+            startActivities(new Intent[]{mainIntent, notificationIntent});
         } else {
-            startActivity(new Intent(SpalshActivity.this, MainActivity.class));
+            startActivity(mainIntent);
         }
         // finish removes the splash from the back stack, so back from the next screen does not
         // return here.
         finish();
+    }
+
+    //Build the intent for NotificationActivity from the extras of a notification tap, or return
+    //null when the tap carries nothing to show
+    private Intent buildNotificationIntent(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        String appLink = bundle.getString("AppLink");
+        String packageBean = bundle.getString("PackageBean");
+        Intent intent = new Intent(SpalshActivity.this, NotificationActivity.class);
+        // AppLink wins when both carry a value, matching the order in which the messaging
+        // service checks them; an empty AppLink falls through to PackageBean.
+        if (!TextUtils.isEmpty(appLink)) {
+            intent.putExtra("AppLink", appLink);
+        } else if (!TextUtils.isEmpty(packageBean)) {
+            intent.putExtra("PackageBean", packageBean);
+        } else {
+            return null;
+        }
+        return intent;
     }
 
     @Override
